After an image fails to download and the user taps reload, the view can end up in an inconsistent state. For a view not opened from the wallpaper screen, the reload button stays visible during the new attempt and even after it succeeds, covering the finished image. A reload that hits the cache also never hides the button. Repeated taps before the new attempt settles start extra loads and report extra failures to the listener. After a failed download, its progress hook also stays registered. The view should show the reload button only while a failure is on screen.

The view runs a two-step load. First it asks Glide for mUrl with onlyRetrieveFromCache. If that misses, onLoadFailed registers a progress listener and, when mIsFromWallpaper is set, shows the readout at 0%. It then posts a network load to the handler. The network attempt has its own listener. On failure it hides the progress bar and percent text and makes mBtnReload visible. On success it sets mIsCompleted, reports mIndex, hides the progress bar and percent text, and removes the progress listener. The cache-hit success path only sets the flag, reports, and removes the listener. Its comment says the progress views are not touched there.

The only code that ever hides mBtnReload is the mIsFromWallpaper block in the cache-miss callback. Neither success path hides it, and nothing hides it when a reload starts. So once a network failure has made the button visible, it stays visible unless the next attempt is a cache miss on a wallpaper view. Take a view with mIsFromWallpaper false whose first download fails. The button appears. The user taps it, and onClick calls loadImg. The cache misses, and the block that would hide the button is skipped because the flag is false. The network load succeeds, and onResourceReady hides only the progress bar and percent text. The image is now loaded and the reload button still sits on top of it.

The wallpaper case has the same hole, reached through the cache. After a failure, the same URL may have been downloaded and cached by another view, which is likely when several views share the detail screen. A reload then takes the cache-hit branch. That branch touches no views, so the button stays visible over a successfully loaded image.

There is also a window where the button can be tapped twice. The cache attempt does not call back synchronously from loadImg on a miss; Glide checks its disk cache off the main thread. In the non-wallpaper case the button stays visible for the whole attempt anyway. A second tap therefore runs loadImg again. That gives a second cache request and probably a second posted network load, and onClick calls mListener.onFailedLoading() a second time. The listener then hears of two failures for what the user sees as one retry.

Finally, the progress listener is removed only on success. That is what the comment next to ProgressInterceptor.addListener says. After a network failure, the interceptor keeps holding an anonymous listener that references this view and its handler. Until the next successful load for that URL, every later progress report for it is still posted into this view's readout. That is harmless while the readout is hidden, but it is state the failed attempt should not leave behind. The next cache miss registers a fresh listener before posting the network load, so nothing depends on the old one surviving.

I want one clear rule: an attempt runs from the start of loadImg until the network attempt fails or either path succeeds. While it runs, the reload button is hidden and taps on it do nothing. When it ends in failure, the readout goes away and the button appears. When it ends in success, neither the readout nor the button remains. To track this I need a boolean mIsLoading. It is only read and written on the main thread, because loadImg runs from the constructor and from onClick, and Glide delivers request listeners on the main thread. No synchronisation is needed.

Hiding the button belongs at the very start of loadImg, not only in onClick. That covers both the constructor call and a reload, and it covers both the cache and network paths. It also makes the mBtnReload.setVisibility(GONE) line in the wallpaper block redundant, so that block shrinks to showing the readout at 0%. I considered hiding the button only inside the cache-miss callback, for every view rather than just wallpaper ones. But that leaves the cache-hit path and the asynchronous gap before the callback uncovered, which is exactly where the double tap gets in.

The visibility changes are now repeated across four callbacks, so I gather them into three small private helpers. showProgress sets the bar to 0 and the text to "0%" and makes both visible. showReloadState ends the attempt, hides the readout and shows the button. showLoadedState ends the attempt and hides the readout and the button. The two ending helpers also clear mIsLoading, so no exit from an attempt can forget to end it. Helpers keep each callback short. They also guarantee that the cache-hit and network-success paths leave the same screen behind, and the missing line in one success path is exactly what went wrong here.

For the cache-hit path this means the progress bar and percent text are now hidden too, not left alone. On a reload after a failure they are already hidden by then, so nothing changes there. On a first load, hiding them is what a loaded image wants in any case. I update the comment on that branch so it no longer claims the views are untouched.

In the network failure callback I also call ProgressInterceptor.removeListener(mUrl) before switching to the reload state. The comment at addListener changes to say the listener is dropped when the download fails or a load succeeds. Progress runnables already queued on the handler may still run after the failure. They only set the progress value and text on views that are hidden, and the next wallpaper cache miss resets both to 0 before the download starts. I keep the return false, so Glide still puts the error drawable into the image view as before.

In onClick, a tap while mIsLoading is true returns early. It neither starts a load nor calls onFailedLoading. An accepted tap behaves as today: it restarts from the cache attempt and then reports onFailedLoading once. The behaviour callers can notice is one onFailedLoading per accepted reload instead of one per tap, and a reload button that disappears as soon as a retry begins. The constructor signature, onFinishLoading(mIndex), isCompleted and the mIsCompleted semantics stay as they are. That includes the documented fact that the flag is never reset.

A few edge cases. If Glide clears a request without calling either listener, for instance because the view goes away, mIsLoading stays true. The button stays hidden, which is harmless because there is nothing left to tap. A wallpaper view's cache miss still shows the readout exactly as before, and a non-wallpaper view's miss still shows nothing during the download. Setting the button to GONE at construction time, before the first load, is a no-op if it is already hidden.

Two examples. A non-wallpaper view fails, then a reload succeeds from the network. Today the progress bar and text end up GONE and the button stays VISIBLE. Afterwards the button goes GONE at the tap, and all three are GONE after success. A wallpaper view fails, and another view then caches the same URL. A reload hits the cache: today the button stays VISIBLE, and afterwards it is GONE from the moment of the tap.

A test should drive a failed network load, perform a click on the reload button, and let the next load succeed. It should then assert that the reload button is GONE. It should click twice before the attempt settles and assert that onFailedLoading was called exactly once. It should also check that after a network failure the button is VISIBLE again and a further tap is accepted.

@@ -59,6 +59,11 @@
      * load starts.
      */
     private boolean mIsFromWallpaper;
+    /**
+     * True from the start of loadImg until the network attempt fails or either attempt succeeds.
+     * While it is set the reload button stays hidden and clicks on it are ignored.
+     */
+    private boolean mIsLoading = false;
 
     public boolean isCompleted() {
         return mIsCompleted;
@@ -91,6 +96,10 @@
     }
 
     public void loadImg() {
+        // Every attempt, from the constructor or from a reload, starts with the reload button
+        // hidden, so it cannot be tapped again until this attempt has failed.
+        mIsLoading = true;
+        mBtnReload.setVisibility(GONE);
         RequestBuilder<Drawable> builder = Glide.with(mContext)
                 .load(mPreUrl);
         // onlyRetrieveFromCache makes this first attempt fail instead of downloading when the
@@ -101,7 +110,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Registered before the network load is posted, so the first progress
-                        // reports find it; it is removed only when a load succeeds.
+                        // reports find it; it is removed again when the download fails or a load
+                        // succeeds.
                         ProgressInterceptor.addListener(mUrl, new ProgressListener() {
                             @Override
                             public void onProgress(final int progress) {
@@ -118,11 +128,7 @@
                             }
                         });
                         if (mIsFromWallpaper) {
-                            mProgressBar.setVisibility(VISIBLE);
-                            mProgressBar.setProgress(0);
-                            mTvPercent.setVisibility(VISIBLE);
-                            mTvPercent.setText("0%");
-                            mBtnReload.setVisibility(GONE);
+                            showProgress();
                         }
                         // Glide refuses a new load into this target from inside its own callback:
                         // the network load starts from the handler once this callback returns.
@@ -138,24 +144,23 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Swaps the progress readout for the reload button;
+                                        // Drops the progress listener of the failed download and
+                                        // swaps the progress readout for the reload button;
                                         // returning false lets Glide still put the error drawable
                                         // into the image view.
-                                        mProgressBar.setVisibility(GONE);
-                                        mTvPercent.setVisibility(GONE);
-                                        mBtnReload.setVisibility(VISIBLE);
+                                        ProgressInterceptor.removeListener(mUrl);
+                                        showReloadState();
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Reports the index and hides the readout, and dropping
-                                        // the progress listener stops further updates from being
-                                        // posted.
+                                        // Reports the index and hides the readout and the reload
+                                        // button, and dropping the progress listener stops further
+                                        // updates from being posted.
                                         mIsCompleted = true;
                                         mListener.onFinishLoading(mIndex);
-                                        mProgressBar.setVisibility(GONE);
-                                        mTvPercent.setVisibility(GONE);
+                                        showLoadedState();
                                         ProgressInterceptor.removeListener(mUrl);
                                         return false;
                                     }
@@ -169,10 +174,11 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // On a cache hit no network load runs, and the progress views are not
-                        // touched.
+                        // On a cache hit no network load runs; the attempt ends here as well,
+                        // leaving the readout and the reload button hidden.
                         mIsCompleted = true;
                         mListener.onFinishLoading(mIndex);
+                        showLoadedState();
                         ProgressInterceptor.removeListener(mUrl);
                         return false;
                     }
@@ -181,6 +187,38 @@
 
     public ImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Shows the percent readout at 0% for a download that is about to start.
+     */
+    private void showProgress() {
+        mProgressBar.setVisibility(VISIBLE);
+        mProgressBar.setProgress(0);
+        mTvPercent.setVisibility(VISIBLE);
+        mTvPercent.setText("0%");
+    }
+
+    /**
+     * Ends the current attempt after a failed download: hides the readout and offers the reload
+     * button.
+     */
+    private void showReloadState() {
+        mIsLoading = false;
+        mProgressBar.setVisibility(GONE);
+        mTvPercent.setVisibility(GONE);
+        mBtnReload.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt after either load path succeeded: neither the readout nor the
+     * reload button stays over the image.
+     */
+    private void showLoadedState() {
+        mIsLoading = false;
+        mProgressBar.setVisibility(GONE);
+        mTvPercent.setVisibility(GONE);
+        mBtnReload.setVisibility(GONE);
     }
 
     private RequestOptions requestOptions = new RequestOptions()
@@ -199,8 +237,13 @@
 
     @Override
     public void onClick(View v) {
-        // Restarts from the cache attempt, then tells the listener that a load had failed.
+        // Restarts from the cache attempt, then tells the listener that a load had failed. A
+        // click that arrives while an attempt is still running, such as the second tap of a
+        // double tap, is ignored, so it neither starts a second load nor reports a second failure.
         if (v.getId() == R.id.store_detail_wallpaper_button_reload) {
+            if (mIsLoading) {
+                return;
+            }
             loadImg();
             mListener.onFailedLoading();
         }
